The clipping radius can only be one value shared by all four corners, so a tag shape with rounded corners on one side and square ones on the other cannot be made. Changing the radius in code also does nothing visible until the view happens to be resized, which is awkward for views that are reused or restyled at runtime. The view should accept a separate radius for each corner from code and show a radius change right away. Setting a single radius should keep rounding all four corners alike, and negative values should count as zero.

Right now the view keeps a single int radius. The constructor reads it from the RadiusTextView styleable, setRadius only stores it, and onSizeChanged calls checkRadiusPath, which either sets radiusPath to null or traces a rounded rectangle using that one radius at every corner. draw clips to the path when it exists and is convex. So the shape is always symmetric, and a radius set after layout waits for the next size change, which for a fixed-size tag in a list may never happen.

I want two things that belong together: a radius per corner, and a setter that rebuilds the path at once. A per-corner setter that only takes effect after a resize would be of little use at runtime, since the point is to restyle a view that already has its size. Callers today bind these views through generated fields and findRequiredViewAsType and, probably, configure them with the XML attribute or setRadius(int), so that one-argument method has to stay and keep meaning "all four corners the same".

I replace the single field with four: topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius. setRadius(int) becomes a thin call to a new four-argument setRadius(topLeft, topRight, bottomRight, bottomLeft), given in clockwise order from the top left, which matches the order the path is traced in. The four-argument version stores each value clamped with Math.max(0, ...), then calls checkRadiusPath(getWidth(), getHeight()) and invalidate(). I keep the existing try/catch around the assignments to stay in the file's style. Because the constructor goes through setRadius, the rebuild also runs there, but getWidth and getHeight are 0 at that point, so any non-zero radius fails the size check and the path stays null until onSizeChanged builds it, exactly as before.

The size check has to be generalised. The old rule was that the path exists only when radius is non-zero and radius * 2 fits in both width and height. With separate corners the natural rule is that the two corners sharing an edge must fit along it: topLeft plus topRight and bottomLeft plus bottomRight must not exceed w, and topLeft plus bottomLeft and topRight plus bottomRight must not exceed h. When all four are equal to r this collapses to 2r <= w and 2r <= h, the same condition as today, so XML-only users see the same result. The "all zero means no clip" rule stays too; the path is only built when at least one corner is rounded.

I considered clamping oversized radii instead of dropping the path, which would give pill shapes, but that changes what existing layouts show when their radius is too large, and the current comment documents the square-corner fallback deliberately. I keep the fallback and only widen it to the per-edge sums.

Tracing a corner whose radius is zero needs care. Calling arcTo with a degenerate RectF such as (w, 0, w, 0) relies on how the graphics layer handles an empty oval, so I would rather not depend on it. A small private helper, addCorner, takes the oval, the start angle, the corner's radius and the corner point; for a zero radius it draws a lineTo to the exact corner, otherwise it draws the usual 90-degree arcTo. The path still starts at moveTo(topLeftRadius, 0), runs along each edge to the point where the next corner begins, and closes with a lineTo back to the start. A mix of arcs and sharp corners around a rectangle is still convex, so the isConvex check in draw keeps passing.

Negative values are a small edge. Under the current code a negative radius passes the checks, because 0 != radius and radius * 2 is never larger than a positive size, and the arcs are then built from ovals with negative extent. Clamping to zero on the way in makes such a corner square, which is the only sensible reading, and it also keeps the edge sums meaningful.

Two examples. A 100 by 40 view with setRadius(25): old code computes 50 > 40 and leaves radiusPath null; new code sets all corners to 25, the vertical sum 25 + 25 = 50 exceeds 40, so the path is null as well. The same view with setRadius(20, 0, 0, 20): there is no way to express that today, and after an earlier setRadius(20) the old code would round all four corners, and only after a resize. New code checks 20 + 0 <= 100 twice and 20 + 20 <= 40 and 0 + 0 <= 40, builds a path with arcs on the left and sharp corners on the right, and invalidates at once.

Comments need fixing. The class header says setRadius does not rebuild the path and that a new radius shows only after a size change; that becomes false, so I rewrite it to describe per-corner radii and the immediate rebuild. The constructor comment about nothing being clipped "until setRadius and a later size change" also changes to say until setRadius is called with a size in place. The example inside checkRadiusPath about 100 by 40 still holds for uniform radii, and I extend it to the per-edge rule.

A test should pin down that a uniform radius produces the same null or non-null path as today for a few sizes, that setRadius after layout yields a path without another onSizeChanged, that mixed radii obey each of the four edge sums separately, that a zero corner gives a sharp corner and a convex path, and that negative inputs behave like zero.

@@ -1,8 +1,8 @@
 /*
  * Clips a TextView's drawing to a rounded rectangle whose corner radius comes from the
- * RadiusTextView styleable or setRadius. Each size change rebuilds the clip path, and draw clips
- * only when a convex path exists. setRadius does not rebuild the path, so a new radius shows after
- * the next size change.
+ * RadiusTextView styleable or setRadius; each corner can also get its own radius from code. Each
+ * size change rebuilds the clip path, and so does every setRadius call, so a new radius shows
+ * right away once the view has a size. draw clips only when a convex path exists.
  */
 package com.jalnelix.police.assistant.wiget;
 
@@ -19,7 +19,10 @@
 
 public class RadiusTextView extends AppCompatTextView {
 
-    private int radius;// 半径
+    private int topLeftRadius;// 左上半径
+    private int topRightRadius;// 右上半径
+    private int bottomRightRadius;// 右下半径
+    private int bottomLeftRadius;// 左下半径
     private Path radiusPath;
 
 
@@ -33,8 +36,8 @@
 
     public RadiusTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Without attributes the radius stays 0, so nothing is clipped until setRadius and a later
-        // size change.
+        // Without attributes every radius stays 0, so nothing is clipped until setRadius is called
+        // on a view that has a size.
         if (attrs == null) return;
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RadiusTextView, defStyleAttr, 0);
         setRadius(ta.getDimensionPixelSize(0, 0));
@@ -42,10 +45,27 @@
     }
 
     public void setRadius(int radius) {
+        setRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置四个角的半径，负数按 0 处理，0 表示直角
+     *
+     * @param topLeft     左上
+     * @param topRight    右上
+     * @param bottomRight 右下
+     * @param bottomLeft  左下
+     */
+    public void setRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
         try {
-            this.radius = radius;
+            this.topLeftRadius = Math.max(0, topLeft);
+            this.topRightRadius = Math.max(0, topRight);
+            this.bottomRightRadius = Math.max(0, bottomRight);
+            this.bottomLeftRadius = Math.max(0, bottomLeft);
         } catch (Exception ignore) {
         }
+        checkRadiusPath(getWidth(), getHeight());
+        invalidate();
     }
 
     @Override
@@ -73,30 +93,46 @@
      * @param h 高
      */
     private void checkRadiusPath(int w, int h) {
-        // Example: for a 100 by 40 view, radius 25 needs 50 of height, more than 40, so no path is
-        // made and corners stay square; radius 10 gives a path.
-        if (0 == radius || radius * 2 > w || radius * 2 > h) {
+        // Example: for a 100 by 40 view, radius 25 on all corners needs 50 of height, more than 40,
+        // so no path is made and corners stay square; radius 10 gives a path. With separate radii
+        // the two corners on each edge must together fit that edge.
+        boolean noRadius = 0 == topLeftRadius && 0 == topRightRadius
+                && 0 == bottomRightRadius && 0 == bottomLeftRadius;
+        if (noRadius || topLeftRadius + topRightRadius > w || bottomLeftRadius + bottomRightRadius > w
+                || topLeftRadius + bottomLeftRadius > h || topRightRadius + bottomRightRadius > h) {
             radiusPath = null;
         } else {
             radiusPath = new Path();
             // Traced clockwise from the end of the top-left corner: each straight edge is followed
-            // by a 90-degree arc inside a square of side twice the radius at that corner.
-            radiusPath.moveTo(radius, 0);
+            // by a 90-degree arc inside a square of side twice that corner's radius, or by a sharp
+            // corner when that radius is 0.
+            radiusPath.moveTo(topLeftRadius, 0);
 
-            radiusPath.lineTo(w - radius, 0);
-            radiusPath.arcTo(new RectF(w - radius * 2, 0, w, radius * 2), -90, 90);
+            radiusPath.lineTo(w - topRightRadius, 0);
+            addCorner(new RectF(w - topRightRadius * 2, 0, w, topRightRadius * 2), -90, topRightRadius, w, 0);
 
-            radiusPath.lineTo(w, h - radius);
-            radiusPath.arcTo(new RectF(w - radius * 2, h - radius * 2, w, h), 0, 90);
+            radiusPath.lineTo(w, h - bottomRightRadius);
+            addCorner(new RectF(w - bottomRightRadius * 2, h - bottomRightRadius * 2, w, h), 0, bottomRightRadius, w, h);
 
-            radiusPath.lineTo(radius, h);
-            radiusPath.arcTo(new RectF(0, h - radius * 2, 0 + radius * 2, h), 90, 90);
+            radiusPath.lineTo(bottomLeftRadius, h);
+            addCorner(new RectF(0, h - bottomLeftRadius * 2, bottomLeftRadius * 2, h), 90, bottomLeftRadius, 0, h);
 
-            radiusPath.lineTo(0, radius);
-            radiusPath.arcTo(new RectF(0, 0, radius * 2, radius * 2), 180, 90);
-            radiusPath.lineTo(radius, 0);
+            radiusPath.lineTo(0, topLeftRadius);
+            addCorner(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), 180, topLeftRadius, 0, 0);
+            radiusPath.lineTo(topLeftRadius, 0);
             radiusPath.close();
         }
     }
 
+    /**
+     * 画一个角：半径为 0 时直接连到角点，否则画 90 度圆弧
+     */
+    private void addCorner(RectF oval, float startAngle, int cornerRadius, float cornerX, float cornerY) {
+        if (0 == cornerRadius) {
+            radiusPath.lineTo(cornerX, cornerY);
+        } else {
+            radiusPath.arcTo(oval, startAngle, 90);
+        }
+    }
+
 }
